The product list in the pick-products sheet builds every row of every group as soon as the sheet opens, including the rows far below the visible part. Each selection change then goes through all of those rows again, so the cost grows with the size of the portfolio. Only the rows on or near the screen should be built. Also, in single-select mode the list leaves an empty strip at the bottom for an apply button that this mode does not have; the list should use that space. Group order, titles, pick-all links, contract numbers and the multi-select layout must stay as they are.

The list is a plain Column with verticalScroll(rememberScrollState()). A scrolling Column composes and measures all of its children, whether or not they fall inside the viewport. Each of the four groups runs forEach over its products and calls PickProductsItem directly, so opening the sheet composes one row for every unavailable product, contract, IIS and fund. Scrolling only moves content that has already been built.

Selection makes this worse. Every row receives state.selectedProductIds, so when the user taps a product and a new state arrives, the new set is passed to every PickProductsItem in the Column. The user can see only a screenful of rows, but the work follows the total number of products. For a handful of products nobody would notice. For a long portfolio, though, the cost falls on opening and on each tap, which are the two moments when the sheet should feel immediate.

The second problem is in the same modifier chain. The Column always has padding(bottom = 74.dp), which keeps its viewport above the footer button. The comment in Footer says that there is no apply button in single-select mode, so in that mode the 74.dp protects nothing. It is simply an empty strip below the list, taken from the space that could show products.

For the first problem I replace the Column with a LazyColumn, which composes only the items needed for the viewport plus a few it may prepare ahead. The obvious alternative is to keep the Column and try to make the rows cheaper or skippable. That could soften the cost of a tap, but the first composition would still build everything. The cause is the eager container, so the container is what has to change.

The content of a LazyColumn is not a composable lambda but a description built on LazyListScope, so composables cannot be called in it directly. Each SegmentTitle therefore goes inside an item block, and each forEach over products becomes a lazy items call. The surrounding isNotEmpty and singleSelect conditions can stay, because ordinary Kotlin conditions are fine in that scope. Keeping them also means that the order of the groups and the rules for showing titles are decided by the same lines as today.

The calculation of duplicatedStrategyIds can stay at the top of the content as well. It works on plain lists and only produces a collection that the rows consult later. What matters is that it still looks at the full contracts and IIS lists and not just at the visible rows. If two contracts share a strategy and one of them is far off screen, the visible one must still show its contract number, and it does, because duplicates are found before any row is composed.

The four forEach blocks differ only in how they compute needShowContractNumber. Since all four have to change anyway, I put the row emission in one private extension on LazyListScope, productItems, which takes the products, the selected ids, the singleSelect flag and a lambda for the contract number. The unavailable group keeps reading strategyId, contracts and IIS keep requireStrategyId, and funds pass false. I do not want to unify the two id properties, because the difference looks deliberate: an unavailable product may well have no strategy.

I make productItems generic over T, bounded by PortfolioProductLite, so that each lambda sees the element type of its own list and productId resolves as it does now. The function takes a List, because the lazy items overload I use needs one. The groups in the state are probably lists already, given how they are mapped and iterated, and compilation will confirm that. I leave the titles out of the helper: the unavailable title is an error title with no link and the other three carry different callbacks, so folding them in would cost more parameters than it saves.

For the empty strip, the bottom padding becomes 0.dp when args.singleSelect is true and stays 74.dp otherwise. I read the flag from args rather than from state because the footer itself is governed by args.singleSelect, and the reserved space should follow the same source as the button it is reserved for. I also considered contentPadding on the LazyColumn. That would let rows scroll underneath the button in multi-select mode, which is a visible change nobody asks for, so the padding stays on the modifier and the multi-select viewport ends where it ends today.

Take a single-select sheet with 60 contracts and no other products, in an area 600.dp high. Today all 60 rows are composed on opening, and the list viewport is 526.dp high because 74.dp is always subtracted. With the lazy list, if about ten rows fit, roughly that many are composed at first and the others appear as the user scrolls. The viewport is the full 600.dp, so the last contract can sit at the bottom edge. No group title is shown in either case, because singleSelect is true.

Now take a multi-select sheet with two contracts of strategy A and one fund. Both versions show the contract title with its pick-all link, two contract rows with needShowContractNumber true, the fund title with its link, and one fund row with needShowContractNumber false. The bottom padding is 74.dp in both. The five entries are the same and in the same order; the only difference is that they are now lazy items. For a short list like this the user should see no change at all, which is the right outcome.

Rows that scroll out of view are disposed, so anything remembered only inside a row would be lost. That is harmless for the selection, because each row gets selectedProductIds again from the state when it comes back. I do not supply item keys. The natural key would be specProductId, but lazy keys have to be unique across the whole list and storable in a Bundle, and I would have to check both before relying on them. Without keys, items are identified by position, which is enough while the groups keep their order.

The sizing assumptions stay the same. Both verticalScroll and LazyColumn need a bounded height, so a host that can show the current list can show the new one. The default lazy list state is saved across recreation, as rememberScrollState is. The public surface does not change either: CreateReportFragment opens the sheet through PickProductsBottomSheet.newInstance, and nothing in that call is affected. The imports for rememberScrollState and verticalScroll go away, and imports for LazyColumn, LazyListScope and items take their place.

A Compose test should pin down both outcomes. With many contracts, a product near the end should not exist in the tree at first and should appear after scrolling to it, and choosing it should still reach the view model. With unavailable products present, the order should remain unavailable, contracts, IIS, funds, and the heading for available products should appear only in single-select mode. One contract on screen and another with the same strategy far below should still show the contract number. Finally, the list should reach the bottom edge in single-select mode and stop 74.dp above it in multi-select mode.

@@ -18,8 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -118,11 +119,14 @@
         // Until the first state arrives, observeAsState yields null and the list draws nothing.
         val state = viewModel.viewState.observeAsState().value ?: return
 
-        Column(
+        // The footer button exists only in multi-select mode, so only there does the list stop
+        // short of the bottom edge.
+        val footerPadding = if (args.singleSelect) 0.dp else 74.dp
+
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = 74.dp)
-                .verticalScroll(rememberScrollState())
+                .padding(bottom = footerPadding)
         ) {
             // Strategies shared by several products need the contract number to tell them apart
             val duplicatedStrategyIds = state.contracts.map {
@@ -137,21 +141,16 @@
             // Unavailable products come first under an error-coloured title; they read the
             // strategy id through strategyId, whereas the other groups use requireStrategyId.
             if (state.unavailableProducts.isNotEmpty()) {
-                SegmentTitle(title = LL.report_name_products_select_unavailable, isError = true)
-
-                state.unavailableProducts.forEach { product ->
-                    PickProductsItem(
-                        product = product,
-                        selectedProductIds = state.selectedProductIds,
-                        singleSelect = state.singleSelect,
-                        needShowContractNumber = product.productId.strategyId in duplicatedStrategyIds
-                    )
+                item { SegmentTitle(title = LL.report_name_products_select_unavailable, isError = true) }
+
+                productItems(state.unavailableProducts, state.selectedProductIds, state.singleSelect) {
+                    it.productId.strategyId in duplicatedStrategyIds
                 }
 
                 // Group titles are hidden in single-select mode, so this heading is the only thing
                 // that separates unavailable rows from the selectable ones below.
                 if (state.singleSelect) {
-                    SegmentTitle(title = LL.report_name_products_select_available)
+                    item { SegmentTitle(title = LL.report_name_products_select_available) }
                 }
             }
 
@@ -159,56 +158,65 @@
                 // In multi-select mode each group gets a title with a pick-all link that asks the
                 // view model to toggle the whole group.
                 if (!state.singleSelect) {
-                    SegmentTitle(title = LL.report_name_products_select_contract) {
-                        viewModel.toggleAllContracts()
+                    item {
+                        SegmentTitle(title = LL.report_name_products_select_contract) {
+                            viewModel.toggleAllContracts()
+                        }
                     }
                 }
 
-                state.contracts.forEach { product ->
-                    PickProductsItem(
-                        product = product,
-                        selectedProductIds = state.selectedProductIds,
-                        singleSelect = state.singleSelect,
-                        needShowContractNumber = product.productId.requireStrategyId in duplicatedStrategyIds
-                    )
+                productItems(state.contracts, state.selectedProductIds, state.singleSelect) {
+                    it.productId.requireStrategyId in duplicatedStrategyIds
                 }
             }
 
             if (state.iis.isNotEmpty()) {
                 if (!state.singleSelect) {
-                    SegmentTitle(title = LL.report_name_products_select_iis) {
-                        viewModel.toggleAllIis()
+                    item {
+                        SegmentTitle(title = LL.report_name_products_select_iis) {
+                            viewModel.toggleAllIis()
+                        }
                     }
                 }
 
-                state.iis.forEach { product ->
-                    PickProductsItem(
-                        product = product,
-                        selectedProductIds = state.selectedProductIds,
-                        singleSelect = state.singleSelect,
-                        needShowContractNumber = product.productId.requireStrategyId in duplicatedStrategyIds
-                    )
+                productItems(state.iis, state.selectedProductIds, state.singleSelect) {
+                    it.productId.requireStrategyId in duplicatedStrategyIds
                 }
             }
 
             if (state.funds.isNotEmpty()) {
                 if (!state.singleSelect) {
-                    SegmentTitle(title = LL.report_name_products_select_fund) {
-                        viewModel.toggleAllFunds()
+                    item {
+                        SegmentTitle(title = LL.report_name_products_select_fund) {
+                            viewModel.toggleAllFunds()
+                        }
                     }
                 }
 
                 // Funds never show a contract number and are left out of the duplicate check
                 // above.
-                state.funds.forEach { product ->
-                    PickProductsItem(
-                        product = product,
-                        selectedProductIds = state.selectedProductIds,
-                        singleSelect = state.singleSelect,
-                        needShowContractNumber = false
-                    )
-                }
-            }
+                productItems(state.funds, state.selectedProductIds, state.singleSelect) { false }
+            }
+        }
+    }
+
+    /**
+     * Adds one lazily composed row per product. needShowContractNumber is asked only for the rows
+     * that are actually composed, so it must not depend on other rows having been shown.
+     */
+    private fun <T : PortfolioProductLite> LazyListScope.productItems(
+        products: List<T>,
+        selectedProductIds: Set<SpecProductId>,
+        singleSelect: Boolean,
+        needShowContractNumber: (T) -> Boolean
+    ) {
+        items(products) { product ->
+            PickProductsItem(
+                product = product,
+                selectedProductIds = selectedProductIds,
+                singleSelect = singleSelect,
+                needShowContractNumber = needShowContractNumber(product)
+            )
         }
     }
 
